When a list is short enough to show its first and last rows together, pulling up never loads more: on release nothing fires and the footer stays pulled open. Dragging back down then opens the header as well, instead of closing the footer first. The footer also stays open if it has left the bottom of the screen at release, and header and footer can freeze half way when one starts returning while the other still is. Pull-up should load on short lists, one release should trigger at most one action, and pulled parts should settle properly.

The release path in onTouchEvent is where the main fault sits. When the gesture ends, it asks whether getFirstVisiblePosition() is 0, and only if that is false does it ask whether the last position is on screen. That either-or is right for a long list, where the two ends exclude each other. On a list that fits on the screen both are true, so the first test always wins and the footer code is never reached.

The move path does not have the same blind spot, which is what makes the result visible. With the header closed and the finger going up, the header condition fails because deltaY is negative, the second condition holds, and updateFooterHeight runs. So a short list lets the user pull the footer open, and even sets the ready hint, but the release has no way to act on it.

Concrete numbers help. The comment in the move branch says a 36px move is worth 20px, so a single 108px upward move on a short list takes the footer margin from 0 to 60. That is past PULL_DELTA, since the comment on updateFooterHeight already counts 55 as above it. On release today the header branch runs, doLoad is not called, resetFooterHeight is not called, and the margin stays at 60. With both ends considered, the same release calls doLoad and then scrolls the margin from 60 back by 60 to 0.

I don't want to solve this by swapping the order of the two checks. That would only move the fault to the header: a short list would then load but never refresh. The decision about which action to start and the duty to bring the parts back to rest are separate, so I split them. One if/else picks at most one of doRefresh and doLoad, by which part is actually past its threshold, and the resets follow whichever was chosen, or neither.

Keeping that choice exclusive matters. Today one release can start only one action, and listeners probably rely on that, since a refresh and a load started together would both want to change the same data. The header keeps its priority, as it has now. onRefresh and onLoad each still receive the list itself, so listener implementations need no adjustment.

The header reset on release stays tied to the top of the list, because that is the only place a release does it now and I have no reason to make a release animate a header that has scrolled away. The footer reset becomes unconditional. It does nothing unless the margin is above 0, and a footer pulled open and then scrolled off the bottom before release otherwise keeps its extra margin until some later gesture ends there. I take the two positions into locals before calling any listener, so a callback that changes the list's contents cannot change which resets run.

One guard is needed because the footer branch becomes reachable in a new situation. Before an adapter is set there are no rows, so the last position and the count minus one are probably both -1, and the list appears to be at its bottom as well as its top. Today the header branch hides that. I therefore require mIsFooterReady before loading, so a pull on a list with no adapter yet still starts nothing.

Next comes the reverse drag. Suppose the user pulls the footer to 60 on a short list and then moves the finger 90px down, worth 50. The present condition sees the first position and a positive deltaY, so it grows the header by 50 while the footer remains at 60. Both parts are open from one gesture. The new condition lets an already open footer keep the drag while the bottom is showing, so the margin goes from 60 to 10 and the header does not move.

I limit that rule to the case where both ends are on screen and the header is closed. On a long list at its top, a downward move still goes to the header exactly as before, and a header that is already open still takes precedence over the footer. That keeps the change in drag handling to the short list.

Handing the drag to the footer exposes a detail in updateFooterHeight. Its comment says that a negative sum is ignored by setBottomMargin. From a margin of 10, another 36px down gives 10 minus 20, so -10; the value is dropped and the margin stays at 10. Quick moves could repeat this, and the header would then be out of reach until a slow one happened to land on 0. Clamping the sum at 0 closes the footer on that move, and the next downward move can open the header.

The last weakness is the shared Scroller. mScrollBack says whether its Y belongs to the header or the footer, so only one of them can be on its way back at any time. If the footer is returning from 60 and has reached 30 when resetHeaderHeight starts, mScrollBack flips, startScroll replaces the footer's run, and computeScroll writes only to the header from then on. The footer stays at 30. The mirror case leaves the header part open.

A short list makes that overlap easier to reach, because one release now may reset both parts. I considered queueing the second animation behind the first, but that needs extra state and delays one of them for no gain. A Scroller per part is simpler: computeScroll advances each one that is running, writes its own value, and posts another frame as long as either is still going. mScrollBack and its two constants then have no purpose and can go. Duration and interpolator stay the same for both.

I leave one neighbouring matter alone. A drag that catches a part while it is still returning competes with the running animation for a few frames, as it does today, and the release at the end of that drag starts a fresh return. Whether a touch should stop the animation is a question of feel rather than of parts left open, so it does not belong here.

Tests should pin down the short list first: a pull to 60 calls onLoad once and the margin ends at 0, a pull to 10 calls nothing and also ends at 0, and a downward pull past the header height still calls only onRefresh. A reversed drag should close the footer before the header gains any height, including when one move overshoots zero. Starting a header return while the footer is at 30 should finish with both at their rest values. A long list deserves one check at each end, to show that refresh and load still start there.

@@ -32,14 +32,6 @@
 		NORMAL, READAY_TO_REFRESH, REFRESHING, READY_TO_LOAD, LOADING
 	}
 
-	// which view computeScroll is scrolling back
-	private static final int SCROLLBACK_HEADER = 0;
-	/**
-	 * mScrollBack holds one of these so computeScroll knows whether the Scroller's Y is a header
-	 * height or a footer margin.
-	 */
-	private static final int SCROLLBACK_FOOTER = 1;
-
 	private static final int SCROLL_DURATION = 400;
 
 	/**
@@ -60,8 +52,15 @@
 	private float mLastY = -1;
 
 	private Context mContext;
-	private Scroller mScroller;
-	private int mScrollBack;
+	/**
+	 * Its Y is the header height while the header returns to rest.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Its Y is the footer bottom margin. Separate from the header's, because both parts can be on
+	 * their way back at the same time.
+	 */
+	private Scroller mFooterScroller;
 
 	// the real content of header.// default header or costom header
 	private View mHeaderViewContent;
@@ -129,12 +128,19 @@
 			case MotionEvent.ACTION_MOVE:
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
+				// A short list shows both ends at once, so both of these can be true.
+				final boolean atTop = getFirstVisiblePosition() == 0;
+				final boolean atBottom = getLastVisiblePosition() == mTotalCount - 1;
+				final boolean headerOpen = mHeader != null && mHeader.getVisiableHeight() > 0;
+				final boolean footerOpen = mFooter != null && mFooter.getBottomMargin() > 0;
 				// Header branch: at the top, and either the header is already open or the finger
 				// moves down. Example: a 36px downward move adds 20px of header height.
-				if (getFirstVisiblePosition() == 0 && ((mHeader != null && mHeader.getVisiableHeight() > 0) || deltaY > 0)) {
+				// On a short list a footer that is already pulled up keeps the drag until it is
+				// closed, so one gesture never opens both parts.
+				if (atTop && (headerOpen || (deltaY > 0 && !(atBottom && footerOpen)))) {
 					// the first item is showing, header has shown or pull down.
 					updateHeaderHeight(deltaY / OFFSET_RATIO);
-				} else if (getLastVisiblePosition() == mTotalCount - 1 && ((mFooter != null && mFooter.getBottomMargin() > 0) || deltaY < 0)) {
+				} else if (atBottom && (footerOpen || deltaY < 0)) {
 					// last item, already pulled up or want to pull up. isbottom
 					updateFooterHeight(-deltaY / OFFSET_RATIO);
 				}
@@ -142,25 +148,36 @@
 			// UP, CANCEL and every other action end the gesture here.
 			default:
 				mLastY = -1; // reset
-				// At the top, a header taller than its content starts a refresh; resetHeaderHeight
-				// then snaps it to the content height or collapses it.
-				if (getFirstVisiblePosition() == 0) {
-					// invoke refresh
-					if (mHeaderEnable && mHeader.getVisiableHeight() > mHeaderHeight) {
-						doRefresh();
-					}
-					resetHeaderHeight();
-				} else if (getLastVisiblePosition() == mTotalCount - 1) {
-					// invoke load more.
-					if (mFooterEnable && mFooter.getBottomMargin() > PULL_DELTA) {
-						doLoad();
-					}
-					resetFooterHeight();
-				}
+				releasePull();
 				break;
 		}
 		// Always passes the event on, so normal scrolling, flinging and item clicks keep working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a gesture: starts at most one of refresh and load, then sends the pulled parts back to
+	 * rest. Top and bottom are checked independently, because a short list is at both.
+	 */
+	private void releasePull() {
+		// Read before the callbacks, which may change the list.
+		final boolean atTop = getFirstVisiblePosition() == 0;
+		final boolean atBottom = getLastVisiblePosition() == mTotalCount - 1;
+
+		if (atTop && mHeaderEnable && mHeader.getVisiableHeight() > mHeaderHeight) {
+			// invoke refresh
+			doRefresh();
+		} else if (atBottom && mFooterEnable && mIsFooterReady && mFooter.getBottomMargin() > PULL_DELTA) {
+			// invoke load more, but never before the footer is attached to the list.
+			doLoad();
+		}
+
+		// Snaps the header to its content height while refreshing, or collapses it.
+		if (atTop) {
+			resetHeaderHeight();
+		}
+		// Not tied to the bottom: a footer that was scrolled away must not stay open.
+		resetFooterHeight();
 	}
 
 	/**
@@ -191,18 +208,18 @@
 
 	@Override
 	public void computeScroll() {
-		// While the Scroller runs, each frame writes its current Y to the header or footer and
-		// posts another invalidate to get the next frame.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLLBACK_HEADER) {
-				if (mHeader != null) {
-					mHeader.setVisiableHeight(mScroller.getCurrY());
-				}
-			} else {
-				if (mFooter != null) {
-					mFooter.setBottomMargin(mScroller.getCurrY());
-				}
-			}
+		// Each running Scroller writes its current Y to its own part. As long as one of them runs,
+		// another invalidate is posted to get the next frame.
+		boolean scrolling = false;
+		if (mHeader != null && mHeaderScroller.computeScrollOffset()) {
+			mHeader.setVisiableHeight(mHeaderScroller.getCurrY());
+			scrolling = true;
+		}
+		if (mFooter != null && mFooterScroller.computeScrollOffset()) {
+			mFooter.setBottomMargin(mFooterScroller.getCurrY());
+			scrolling = true;
+		}
+		if (scrolling) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -283,8 +300,7 @@
 			if (mPullRefreshing && height > mHeaderHeight) {
 				finalHeight = mHeaderHeight;
 			}
-			mScrollBack = SCROLLBACK_HEADER;
-			mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 			// trigger computeScroll
 			invalidate();
 		}
@@ -292,11 +308,12 @@
 
 	/**
 	 * Example: margin 40 plus delta 15 gives 55, above PULL_DELTA, so the state becomes
-	 * READY_TO_LOAD. A negative sum is ignored by setBottomMargin.
+	 * READY_TO_LOAD. A negative sum would be ignored by setBottomMargin and leave the footer open,
+	 * so it is raised to 0: margin 10 plus delta -20 closes the footer.
 	 */
 	private void updateFooterHeight(float delta) {
 		if (mFooter != null) {
-			int height = mFooter.getBottomMargin() + (int) delta;
+			int height = Math.max(0, mFooter.getBottomMargin() + (int) delta);
 			if (mFooterEnable && !mPullLoading) {
 				if (height > PULL_DELTA) {
 					// height enough to load.
@@ -317,8 +334,7 @@
 		if (mFooter != null) {
 			int bottomMargin = mFooter.getBottomMargin();
 			if (bottomMargin > 0) {
-				mScrollBack = SCROLLBACK_FOOTER;
-				mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+				mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
 				invalidate();
 			}
 		}
@@ -326,11 +342,12 @@
 
 	/**
 	 * Order matters: initHeaderHeight needs the mHeader that initHeaderAndFooter creates, and the
-	 * Scroller must exist before any touch or computeScroll.
+	 * two Scrollers must exist before any touch or computeScroll.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		mContext = context;
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		super.setOnScrollListener(this);
 		initHeaderAndFooter(context, attrs);
 		initHeaderHeight();
